An access code made from a PIN of ten or eleven digits does not decode back to that PIN: the caller silently gets a single wrong digit. Decoding should support PINs of these lengths and return them in full, leading zeros included. Codes already handed out must work without being reissued, and shorter PINs must decode exactly as they do today.

The code a PIN turns into starts with the PIN's length, then the PIN, then random digits, and this padded form is used whenever the length is below 12. Decoding assumes the length is always one digit: it takes `value.substring(0, 1)` as the length and reads that many characters from position 1. That holds for PINs of one to nine digits, but a length of 10 or 11 takes up two characters, so only its first digit is read.

Take PIN "1234567890". `paddlen` is (12-10)-1, which is 1, so with a random digit of 5 the decimal string is "1012345678905". The present lines read length 1 and return "0", with no exception to warn the caller. With the new lines the length is read as 10 and the substring from 2 to 12 gives "1234567890". PIN "12345678901" has no padding at all and becomes "1112345678901", which decodes to "1" now and to the full PIN afterwards. For "412340000042" the length is still the single digit 4 and the result is still "1234".

The two layouts can be told apart by their size. With a one-digit length the total is 1 plus the PIN plus 11 minus its length, always 12 digits. With a two-digit length it is always 13. So I treat the length as two digits only when the value has exactly 13 digits and starts with "10" or "11". Looking at the prefix alone would be wrong, because a one-digit PIN "0" also gives a value starting with "10", though that one is 12 digits long. The other way out is to give the length a fixed width when encoding, but that changes the format and would break codes already in use. Keeping the change on the decoding side means existing codes for these PINs become readable as they stand.

PINs of 12 or more digits remain a limit. They are converted without any length in front, so nothing in the value marks them, and I leave them alone. Most still decode to what they give now. The exception is a PIN whose value has 13 digits and starts with "10" or "11": it looks just like a padded shorter one, so it yields ten or eleven digits where it yields one today. Neither answer is the PIN, so no working case is lost. I state the limit in the comment on the new helper, and I correct the comment on the padding, which claims 12 digits for every shorter PIN.

A test should encode and decode PINs of one, four, nine, ten and eleven digits and expect each one back, including a ten-digit PIN with leading zeros such as "0012345678". Since the padding is random, it should also pin fixed values: the base-36 forms of "1012345678905", "1112345678901" and "412340000042", plus a 12-digit value starting with "10", which must still decode to "0".

@@ -84,10 +84,12 @@
 		
 		int length = pin.length();
 		Random randGentor = new Random();
-		// Pads shorter PINs to 12 digits: the length, then the PIN, then random digits. For PIN
-		// "1234" the length is 4 and paddlen is 7, so rand is below 10^7. A rand of 42 is
-		// zero-padded to "0000042", giving "412340000042", which is then written in base 36. PINs
-		// of 12 or more digits are converted as they are.
+		// Pads shorter PINs: the length, then the PIN, then random digits. For PIN "1234" the
+		// length is 4 and paddlen is 7, so rand is below 10^7. A rand of 42 is zero-padded to
+		// "0000042", giving "412340000042", which is then written in base 36. The result has 12
+		// digits for PINs of up to nine digits, and 13 for PINs of ten or eleven digits, whose
+		// length takes two digits itself. countLengthDigits relies on this difference. PINs of
+		// 12 or more digits are converted as they are.
 		if (length < 12)
 		{
 			int paddlen = (12-length)-1;
@@ -121,10 +123,24 @@
 	{
 		BigInteger bigInt = new BigInteger(accessCode, 36);
 		String value = bigInt.toString();
-		// Reads a single leading digit as the PIN length. For "412340000042" the length is 4, so
-		// characters 1 to 4 give "1234" and the random padding is dropped.
-		Integer length = Integer.valueOf(value.substring(0, 1));
-		String pin = value.substring(1, length + 1);
+		// Reads the leading one or two digits as the PIN length. For "412340000042" the length is
+		// 4, so characters 1 to 4 give "1234" and the random padding is dropped. For
+		// "1012345678905" the length is 10, so characters 2 to 11 give "1234567890".
+		int lengthDigits = countLengthDigits(value);
+		Integer length = Integer.valueOf(value.substring(0, lengthDigits));
+		String pin = value.substring(lengthDigits, lengthDigits + length);
 		return pin;
 	}
+
+	// Tells how many leading digits of a decoded value hold the PIN length. Only PINs of ten or
+	// eleven digits have a two-digit length, and their values always have 13 digits. PINs of 12 or
+	// more digits carry no length, so they cannot be recognised here.
+	private static int countLengthDigits(String value)
+	{
+		if (value.length() == 13 && (value.startsWith("10") || value.startsWith("11")))
+		{
+			return 2;
+		}
+		return 1;
+	}
 }
